If a view in activity_theme has the right id but the wrong widget type, `bind` fails with a bare ClassCastException thrown from inside a lookup. Its message names only the two classes, never the view id, unlike a missing view, which is reported by name. A wrongly typed view should be reported with its id and the type actually found, so the broken layout entry is easy to find.

`bind` looks up seven views in a fixed order: iv_theme, theme_switch, tv_content, tv_dark, tv_light, tv_next, tv_title. Before each search it sets `id`. If a lookup gives null, control leaves the `missingId` block, and the code after the block turns `id` into a resource name for a "Missing required view with ID: " message. That handles absence well. Type is a separate failure. `ViewBindings.findChildViewById` is generic, and its result goes straight into a typed local such as `ImageView ivTheme` or `SwitchCompat themeSwitch`, so the compiler inserts an unchecked cast at the call site. If the view under `R.id.iv_theme` is a TextView, the exception is raised on that assignment. Its text is only something like "TextView cannot be cast to ImageView", and the resource name the block works to produce is never reached.

I want every lookup to fail through the same exit. Each local becomes a plain `View`, and the null check becomes an `instanceof` check against the field's type. `instanceof` is false for null, so one condition covers both a missing view and a wrongly typed one. The renamed `invalidId` block still stops at the earliest bad view in the same order as before. The constructor call then casts each local explicitly. Those casts cannot fail, because every local has passed its `instanceof` test by that point. I considered catching ClassCastException around the lookups instead. That would also catch the `(LinearLayout) rootView` cast, which is documented as a separate contract, so a clear per-view test is the honest way to do it.

After the block, the code looks the view up once more under the `id` that stopped the block. If nothing is there, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so missing views behave exactly as they do now. If something is there, it throws a ClassCastException that names the id and the runtime class found. The exception type stays the same for a wrongly typed view, and only its message improves. All three comments on the block, and the one on `id`, need updating so they describe the wider condition.

Subclasses are the edge case to check. The AppCompat inflater may substitute AppCompatImageView or AppCompatTextView, and `instanceof` accepts these as it should. The activity gets its binding through `ActivityThemeBinding.inflate(layoutInflater)` and uses the fields directly, so it sees the same objects as before.

For an example, suppose tv_dark is accidentally an ImageView. Today the lookup at tv_dark throws "...ImageView cannot be cast to ...TextView". With the new lines it throws ClassCastException "Required view with ID: <package>:id/tv_dark has wrong type: android.widget.ImageView". If tv_dark is absent, both versions give NullPointerException ending in ":id/tv_dark". A test should inflate a layout with a mistyped view and a layout with a missing view, then check both messages and that the earliest bad id is the one reported.

@@ -97,62 +97,69 @@
 
   @NonNull
   public static ActivityThemeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     // Seven lookups run in order from iv_theme to tv_title, each setting id before it searches.
-    // The first null leaves the block, so the exception always names the earliest missing view in
-    // this order.
-    missingId: {
+    // The first view that is null or not of its field's type leaves the block, so the exception
+    // always names the earliest such view in this order.
+    invalidId: {
       id = R.id.iv_theme;
-      ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-      if (ivTheme == null) {
-        break missingId;
+      View ivTheme = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivTheme instanceof ImageView)) {
+        break invalidId;
       }
 
       id = R.id.theme_switch;
-      SwitchCompat themeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (themeSwitch == null) {
-        break missingId;
+      View themeSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (!(themeSwitch instanceof SwitchCompat)) {
+        break invalidId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvContent instanceof TextView)) {
+        break invalidId;
       }
 
       id = R.id.tv_dark;
-      TextView tvDark = ViewBindings.findChildViewById(rootView, id);
-      if (tvDark == null) {
-        break missingId;
+      View tvDark = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDark instanceof TextView)) {
+        break invalidId;
       }
 
       id = R.id.tv_light;
-      TextView tvLight = ViewBindings.findChildViewById(rootView, id);
-      if (tvLight == null) {
-        break missingId;
+      View tvLight = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvLight instanceof TextView)) {
+        break invalidId;
       }
 
       id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
+      View tvNext = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNext instanceof TextView)) {
+        break invalidId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitle instanceof TextView)) {
+        break invalidId;
       }
 
-      // Reaching this line means none of the seven lookups gave null, so every field of the
-      // binding is non-null.
-      return new ActivityThemeBinding((LinearLayout) rootView, ivTheme, themeSwitch, tvContent,
-          tvDark, tvLight, tvNext, tvTitle);
+      // Reaching this line means each of the seven lookups gave a view of its field's type, so
+      // every cast below succeeds and every field of the binding is non-null.
+      return new ActivityThemeBinding((LinearLayout) rootView, (ImageView) ivTheme,
+          (SwitchCompat) themeSwitch, (TextView) tvContent, (TextView) tvDark, (TextView) tvLight,
+          (TextView) tvNext, (TextView) tvTitle);
     }
     // If, for example, tv_dark were the first missing view, the message would end in
-    // ":id/tv_dark", even if views after it were missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ":id/tv_dark", even if views after it were missing too. A view that is present under the
+    // id but has another type gives a ClassCastException naming the id and the type found.
+    String invalidIdName = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidIdName));
+    }
+    throw new ClassCastException("Required view with ID: " + invalidIdName
+        + " has wrong type: " + found.getClass().getName());
   }
 }
